The top-up page test covers a recharge of 30 and a click with the amount never filled in, each on its own fresh page. It says nothing about an amount typed and then cleared, nor about whether the page still takes a proper amount after refusing an empty one, which is what a user does next. Cover both. Also make sure the unpaid text is absent before the order is made and after a refusal, so that finding it means something. Keep every existing check, and keep the file's descriptions true.

The two tests here each do one thing to the page and stop. rechargeStaysUnpaid types 30, clicks, waits for 订单未支付 and checks that the observer has exactly one result with mErrCode 1003. amountRequired clicks with nothing typed, waits for the toast 请输入充值金额 and checks that results is empty. Since every test begins on a fresh page with an empty list, nothing here ever makes the page go from one click to another.

That leaves out the most ordinary sequence of all: a user presses the button too early, reads the toast, types an amount and presses again. If the refusal left the page in a state where the next click does nothing, both present tests would still pass. The same holds for an amount that is typed and then deleted. A page that remembered the last typed value, instead of reading the field when clicked, would wrongly make an order for 30, and the present empty case would not notice because nothing was ever typed in it.

There is a smaller weakness in the checks themselves. The unpaid case waits for 订单未支付 and then asserts it, but never establishes that the text is missing beforehand. If the page carried it from the start, the wait would end at once and the assertion would say nothing about the order; only the two checks on results would. Likewise the refusal case looks at the toast and the list but not at the page, so a page that showed an order status next to the toast would get through. One assertFalse on the same shows call closes each of these gaps.

So I want two new cases and two sharper old ones. With four tests needing two sets of expectations, copying the wait and the asserts into each would make them drift apart. I put the unpaid expectations in expectUnpaid and the refusal expectations in expectRefused, both private to the class. They keep the present waits, texts and numbers as they are, and both declare throws Exception as the tests do. I leave the shows calls written out in full instead of wrapping them in a boolean method, because that keeps them in the form that is already known to compile inside the idle lambda.

For the cleared amount, clearedAmountRequired sets the field to 30, then to the empty string, and clicks. The expected outcome is the one for an untouched field: the toast 请输入充值金额, no 订单未支付 on the page and results of size 0. Today no test goes through this sequence, so an order made for the stale 30 would pass unseen. With the new case it fails on the missing toast or on the checks after it.

For the retry, rechargeAfterRefusal clicks on the empty field and expects the refusal, so the list has size 0 at that point. It then types 30, clicks again and expects the unpaid text and a list of size 1 whose only entry has mErrCode 1003. The count matters more here than in the single recharge: if the refused click had also made an order whose result arrives a little late, the empty check straight after the toast could miss it, whereas a second entry by the time of the last check would give 2 instead of 1. It is not a complete guard against a very late result, but it is stronger than what stands now.

I considered also covering amounts such as 0 or a second recharge after an unpaid one. Both would need me to know what the page is meant to do there, and these tests do not settle it: a minimum amount may exist, and the observer may be meant for one result only. I would rather pin what follows directly from the two behaviours already asserted than invent rules for the page.

Two assumptions remain to be checked when the tests run. The page probably does not ignore a click that comes soon after another; if it has such a guard, the retry case would need time to pass between the clicks. And shows probably considers what is really displayed, so that a hidden view with the text already set would not trip the new assertFalse. Either surprise would appear as a plain failure, not as a silent pass.

The rest is upkeep. assertFalse needs its static import beside the other asserts. The opening comment says the file checks a recharge of 30 and the refusal of an empty amount, which would be incomplete, so it has to mention the cleared amount and the retry. The class comment speaks only of the unpaid order and gains a sentence on refusals.

@@ -1,6 +1,7 @@
 /*
  * Opens the top-up page through ViewJumpManager.openRecharge with results::add as its observer,
- * then checks what a recharge of 30 does and that an empty amount is refused. setUp starts the
+ * then checks what a recharge of 30 does, that an empty or cleared amount is refused, and that
+ * the page still takes a proper amount after such a refusal. setUp starts the
  * stub server, logs in and builds the page from the recorded intent, so every test begins on a
  * fresh page with an empty results list. tearDown resets the user and stops the server. The tests
  * reach amountInput and rechargeButton directly on the page.
@@ -10,6 +11,7 @@
 import static com.ll.llgame.module.search.view.activity.SearchMainActivityTest.idle;
 import static com.ll.llgame.module.search.view.activity.SearchMainActivityTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,8 @@
 
 /**
  * The top-up opened as the mine tab opens it; the order made at the pay centre (stand-in)
- * stays unpaid, which the page shows and tells the recharge's observer.
+ * stays unpaid, which the page shows and tells the recharge's observer. A refused amount makes
+ * no order and leaves the page ready for the next try.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeActivityTest {
@@ -62,14 +65,12 @@
 
     @Test
     public void rechargeStaysUnpaid() throws Exception {
+        // Not there beforehand, so the text found afterwards comes from this order.
+        assertFalse(shows(page.getWindow().getDecorView(), "订单未支付"));
         page.amountInput.setText("30");
         // The order is made at the stub pay centre and stays unpaid.
         page.rechargeButton.performClick();
-        idle(() -> shows(page.getWindow().getDecorView(), "订单未支付"));
-        assertTrue(shows(page.getWindow().getDecorView(), "订单未支付"));
-        // The unpaid order reaches the observer as exactly one result, with mErrCode 1003.
-        assertEquals(1, results.size());
-        assertEquals(1003, results.get(0).mErrCode);
+        expectUnpaid();
     }
 
     /** No amount, no order. */
@@ -77,9 +78,44 @@
     public void amountRequired() throws Exception {
         // Clicked with the amount left empty.
         page.rechargeButton.performClick();
+        expectRefused();
+    }
+
+    /** An amount typed and then cleared counts as no amount. */
+    @Test
+    public void clearedAmountRequired() throws Exception {
+        page.amountInput.setText("30");
+        page.amountInput.setText("");
+        page.rechargeButton.performClick();
+        expectRefused();
+    }
+
+    /** After a refusal the same page takes a proper amount and makes its one order. */
+    @Test
+    public void rechargeAfterRefusal() throws Exception {
+        page.rechargeButton.performClick();
+        expectRefused();
+        page.amountInput.setText("30");
+        page.rechargeButton.performClick();
+        // A single result here also means that the refused click has reported none of its own.
+        expectUnpaid();
+    }
+
+    /** Waits for the toast that asks for an amount, and checks that no order came of the click. */
+    private void expectRefused() throws Exception {
         idle(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
-        // No order is made, so the observer is never called.
+        // No order is made, so the page shows no order status and the observer is never called.
+        assertFalse(shows(page.getWindow().getDecorView(), "订单未支付"));
         assertTrue(results.isEmpty());
     }
+
+    /** Waits for the page to show the unpaid order, and checks what the observer was told. */
+    private void expectUnpaid() throws Exception {
+        idle(() -> shows(page.getWindow().getDecorView(), "订单未支付"));
+        assertTrue(shows(page.getWindow().getDecorView(), "订单未支付"));
+        // The unpaid order reaches the observer as exactly one result, with mErrCode 1003.
+        assertEquals(1, results.size());
+        assertEquals(1003, results.get(0).mErrCode);
+    }
 }
